The highlight dialog's only buttons are OK and Cancel, so moving a highlight to the current day means typing the whole date by hand. Offer a button for this in both add and edit use. It should change only the date field and leave the dialog open, so the user can still cancel.

The button bar currently creates two buttons, OK as the default and Cancel. In buttonPressed, whatever the preceding branch does not take falls into an else that hands the id to the superclass. Nothing here helps with the date itself, so someone reworking an older highlight has to look up the current day and type it in the form the field expects. That is slow, and a slip probably only shows up when OK is pressed.

A third button in the bar suits this best, because the dialog already routes its buttons by id through buttonPressed. A button beside the date field would mean reworking the form attachments for a small convenience. Filling in today's date automatically on edit would be wrong, since it would silently replace a stored date. I take IDialogConstants.CLIENT_ID as the id because JFace reserves ids from there upwards for applications, so it cannot clash with OK or Cancel. The text goes through the existing sdf, so the field gets the same format that the dialog probably uses to parse it.

Take a field holding 2011-03-04. Today only typing changes it, and an id of 1024 would go to super.buttonPressed, which in JFace acts on OK and Cancel alone. With the new branch, 1024 replaces the text with the current date, moves focus back to the field and never reaches the superclass, so the dialog stays open. An empty field or a half-typed date is overwritten in the same way. Id 1, Cancel, still reaches the superclass as before. OK stays the default button, because the new one is created with false.

Two comments need care. The one in the else branch speaks of any other button closing the dialog, which would now mislead, so it should speak of Cancel only. The description of the OK and Cancel buttons sits above close(), so I move it to the method that creates them and name all three. RevisionDialog opens this dialog with "edit" or "add" and then reads getHighlight(); neither the constructor nor that getter changes. A test should pin down that the new button changes the date text alone, and that cancelling afterwards leaves the highlight as it was.

@@ -415,10 +415,10 @@
     
     
     /**
-     * Create the OK and Cancel buttons.
-     *
-     * @param parent the parent
-     */
+     * Id of the button that puts the current date into the date field.
+     */
+    private static final int TODAY_ID = IDialogConstants.CLIENT_ID;
+
     @Override
     public boolean close() {
         // The toolkit is disposed only when the superclass actually closed the shell.
@@ -429,8 +429,14 @@
         return closed;
     }
 
+    /**
+     * Create the Today, OK and Cancel buttons.
+     *
+     * @param parent the parent
+     */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
+        createButton(parent, TODAY_ID, "Today", false);
         // OK is the default button, so pressing Enter in the form triggers the same validation as
         // clicking it.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
@@ -520,8 +526,13 @@
 
             }
             
+        } else if (buttonID == TODAY_ID) {
+            // Only the date field changes. The dialog stays open and the highlight is left alone
+            // until OK.
+            dateTime.setText(sdf.format(new Date()));
+            dateTime.setFocus();
         } else {
-            // Cancel and any other button close the dialog without touching the highlight.
+            // Cancel closes the dialog without touching the highlight.
             super.buttonPressed(buttonID);
         }
 
